Every static create overload in PingbackBuilder spells out the complete hot-patch lookup on one very long line. The same receiver, redirect, static marker and return type are repeated seven times, and the clumsy conversion of a boolean argument is written out five times. What an overload really decides, its defaults, is buried behind that, and a slip in one copy would be easy to miss. State the shared parts once, so each overload shows only what is its own. Callers, defaults, patch method numbers, parameter types and argument values must all stay as they are.

The seven static create overloads all have the same shape. Each begins with a call to PatchProxy.proxy, keeps the PatchProxyResult, and then returns either the patched result cast to PingbackBuilder or the value of its ordinary body. The ordinary bodies are tiny: five of them only pass defaults on to a fuller overload, and two build the object through chained setters. The lookup line is far longer than the logic it protects, so the interesting part of each method is the hardest part to find.

Of the seven arguments to that lookup, four never vary between these overloads: the receiver is null, the redirect is changeQuickRedirect, the static marker is true, and the return type is PingbackBuilder.class. Only the argument array, the method number and the parameter types belong to the individual overload. Repeating the constant four beside the varying three is the root of the awkwardness, because a reader has to compare long lines to learn that nothing else differs.

The second piece of duplication is the boolean conversion. Five overloads take a flag, either tracked or autoTrack, and each writes out the expression that makes a Byte of 1 for true and 0 for false. That is an odd enough convention that it deserves one place with a name and a sentence of explanation. As it stands, someone adding another flagged overload copies the expression and hopes the casts came along intact.

I therefore want two small private static helpers. One, proxyCreate, takes the method number, the parameter types and the arguments, and supplies the four constant values itself. The other, toProxyFlag, does the boxing. Both are private, so the class offers nothing new to the outside, and every public signature keeps its form. Code such as the dialog that routes a builder made from an activity, a jump address and a page compiles against the same three-argument method.

The number and the parameter types have to stay written at each overload rather than being derived. They are what tells one create from another, since all seven share a name, and a published patch probably relies on the numbers 21839 to 21845 as they stand. Putting them first in the helper call makes them easy to see, and it keeps the types directly above the arguments they describe, so a mismatch in count or order shows up at a glance.

Moving the lookup into a helper does put one more frame between the overload and PatchProxy.proxy. The number, the static marker and the types are all passed explicitly, so I expect the library to depend on those and not on the name of the calling method. That is an assumption about the library version in use, and it still has to be checked before this goes in. If it turned out to inspect the stack, the lookup would have to stay in each overload and only the boxing could be shared.

I also considered a helper that takes the ordinary result as an argument and returns the right one of the two. It would be shorter still, but Java evaluates arguments before the call, so the ordinary body would run even when a patch is active. For a delegating overload that means a second lookup and a second builder on every patched call. Returning the PatchProxyResult and letting the overload decide keeps the ordinary path untouched until isSupported has been read.

Returning a PingbackBuilder or null from the helper has a different flaw. A patch may legitimately produce null as its result, and today that null is handed to the caller, because the test is on isSupported and not on the value. If null meant that no patch applied, such a patch would silently fall through to the ordinary body. Keeping the result object preserves the difference between a patch that answers null and no patch at all.

With the result object kept, I prefer an early return over the conditional expression. The present comments, such as the one saying that an overload defaults to no callback and tracked false, sit above a line that starts with the patched case, so they describe only the tail of that line. When the patched case leaves first, the comment stands directly above the statement it explains. The two setter chains also become readable with one setter per line, in exactly the order they have now.

That order matters in the Oper based overload, and its comment says so: setOper goes first and forces autoTrack to true, and then page, callback and tracked are applied. Going by that comment, the explicit setAutoTrack(true) right after it looks redundant. I leave it where it is. It is harmless, and dropping it would be a separate judgement about setOper, which is not what this work is for.

Take the four-argument Oper overload with tracked true. Under the present lines the lookup receives the activity, the oper, the page and a Byte of 1, with number 21841 and the types Activity, Oper, PingbackPage and the primitive boolean. If isSupported is false, it returns create(activity, oper, page, null, true). Under the new lines toProxyFlag(true) yields a Byte of 1, the helper forwards the same four elements with the same number and types, and the same delegate call follows. With tracked false both forms carry a Byte of 0.

For the overload that takes only an activity, an extend string and a page, suppose the page is null. Today the array holds three elements, the last of them null, and the number is 21845. With variable arguments the compiler collects the three values into an Object array of length three, so the null stays an element and is not mistaken for a missing array. That confusion can only arise when a lone null is passed, and every create overload passes at least three values. The fallback still supplies empty strings for title and apiTraceId, true for autoTrack and null for the callback.

Evaluation order shifts slightly, since the type array is now built before the argument array and the redirect is read inside the helper. None of those steps has a side effect, so nothing can be observed from it. The cost is one extra static call per overload, plus a second one where a flag is boxed. The array and the Byte are created as before. I keep the Byte constructor inside the helper and do not switch to a cached value, because this is meant to move the expression and not to alter it.

A test should pin down both paths. With no patch active, each overload should give a builder with the expected extend, title, autoTrack, apiTraceId, callback and tracked values, in particular true for autoTrack from the shortest extend overload and false for tracked from the three-argument Oper one. With a stub redirect in place, it should record the number, the types and the arguments for all seven overloads, check that the flags arrive as a Byte of 1 or 0, and confirm that the stub's answer is returned unchanged, including when that answer is null.

@@ -68,47 +68,111 @@
     private String positionKey;
 
     public static PingbackBuilder create(Activity activity, Oper oper, PingbackPage page, UrlRouter.SchemeUrlInterceptor callback, boolean tracked) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, oper, page, callback, new Byte(tracked ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 21839, new Class[]{Activity.class, Oper.class, PingbackPage.class, UrlRouter.SchemeUrlInterceptor.class, Boolean.TYPE}, PingbackBuilder.class);
+        PatchProxyResult result = proxyCreate(21839,
+                new Class[]{Activity.class, Oper.class, PingbackPage.class, UrlRouter.SchemeUrlInterceptor.class, Boolean.TYPE},
+                activity, oper, page, callback, toProxyFlag(tracked));
+        if (result.isSupported) {
+            return (PingbackBuilder) result.result;
+        }
         // Order matters here: setOper runs first and forces autoTrack to true, then page, callback
         // and tracked are applied on top.
-        return result.isSupported ? (PingbackBuilder) result.result : new PingbackBuilder().setActivity(activity).setOper(oper).setAutoTrack(true).setPage(page).setCallback(callback).setTracked(tracked);
+        return new PingbackBuilder()
+                .setActivity(activity)
+                .setOper(oper)
+                .setAutoTrack(true)
+                .setPage(page)
+                .setCallback(callback)
+                .setTracked(tracked);
     }
 
     public static PingbackBuilder create(Activity activity, Oper oper, PingbackPage page) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, oper, page}, null, changeQuickRedirect, true, 21840, new Class[]{Activity.class, Oper.class, PingbackPage.class}, PingbackBuilder.class);
+        PatchProxyResult result = proxyCreate(21840,
+                new Class[]{Activity.class, Oper.class, PingbackPage.class},
+                activity, oper, page);
+        if (result.isSupported) {
+            return (PingbackBuilder) result.result;
+        }
         // Defaults to no callback and tracked false.
-        return result.isSupported ? (PingbackBuilder) result.result : create(activity, oper, page, null, false);
+        return create(activity, oper, page, null, false);
     }
 
     public static PingbackBuilder create(Activity activity, Oper oper, PingbackPage page, boolean tracked) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, oper, page, new Byte(tracked ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 21841, new Class[]{Activity.class, Oper.class, PingbackPage.class, Boolean.TYPE}, PingbackBuilder.class);
+        PatchProxyResult result = proxyCreate(21841,
+                new Class[]{Activity.class, Oper.class, PingbackPage.class, Boolean.TYPE},
+                activity, oper, page, toProxyFlag(tracked));
+        if (result.isSupported) {
+            return (PingbackBuilder) result.result;
+        }
         // Same as the three-argument Oper overload, but with the caller's tracked flag.
-        return result.isSupported ? (PingbackBuilder) result.result : create(activity, oper, page, null, tracked);
+        return create(activity, oper, page, null, tracked);
     }
 
     public static PingbackBuilder create(Activity activity, String extend, String title, boolean autoTrack, String apiTraceId, PingbackPage page, UrlRouter.SchemeUrlInterceptor callback) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, extend, title, new Byte(autoTrack ? (byte) 1 : (byte) 0), apiTraceId, page, callback}, null, changeQuickRedirect, true, 21842, new Class[]{Activity.class, String.class, String.class, Boolean.TYPE, String.class, PingbackPage.class, UrlRouter.SchemeUrlInterceptor.class}, PingbackBuilder.class);
+        PatchProxyResult result = proxyCreate(21842,
+                new Class[]{Activity.class, String.class, String.class, Boolean.TYPE, String.class, PingbackPage.class, UrlRouter.SchemeUrlInterceptor.class},
+                activity, extend, title, toProxyFlag(autoTrack), apiTraceId, page, callback);
+        if (result.isSupported) {
+            return (PingbackBuilder) result.result;
+        }
         // No Oper is set here, so oper stays null and buildSpidContent on such a builder returns
         // an empty string; tracked keeps its default of false.
-        return result.isSupported ? (PingbackBuilder) result.result : new PingbackBuilder().setActivity(activity).setExtend(extend).setTitle(title).setAutoTrack(autoTrack).setApiTraceId(apiTraceId).setPage(page).setCallback(callback);
+        return new PingbackBuilder()
+                .setActivity(activity)
+                .setExtend(extend)
+                .setTitle(title)
+                .setAutoTrack(autoTrack)
+                .setApiTraceId(apiTraceId)
+                .setPage(page)
+                .setCallback(callback);
     }
 
     public static PingbackBuilder create(Activity activity, String extend, boolean autoTrack, PingbackPage page, UrlRouter.SchemeUrlInterceptor callback) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, extend, new Byte(autoTrack ? (byte) 1 : (byte) 0), page, callback}, null, changeQuickRedirect, true, 21843, new Class[]{Activity.class, String.class, Boolean.TYPE, PingbackPage.class, UrlRouter.SchemeUrlInterceptor.class}, PingbackBuilder.class);
+        PatchProxyResult result = proxyCreate(21843,
+                new Class[]{Activity.class, String.class, Boolean.TYPE, PingbackPage.class, UrlRouter.SchemeUrlInterceptor.class},
+                activity, extend, toProxyFlag(autoTrack), page, callback);
+        if (result.isSupported) {
+            return (PingbackBuilder) result.result;
+        }
         // Passes empty strings for title and apiTraceId.
-        return result.isSupported ? (PingbackBuilder) result.result : create(activity, extend, "", autoTrack, "", page, callback);
+        return create(activity, extend, "", autoTrack, "", page, callback);
     }
 
     public static PingbackBuilder create(Activity activity, String extend, boolean autoTrack, PingbackPage page) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, extend, new Byte(autoTrack ? (byte) 1 : (byte) 0), page}, null, changeQuickRedirect, true, 21844, new Class[]{Activity.class, String.class, Boolean.TYPE, PingbackPage.class}, PingbackBuilder.class);
+        PatchProxyResult result = proxyCreate(21844,
+                new Class[]{Activity.class, String.class, Boolean.TYPE, PingbackPage.class},
+                activity, extend, toProxyFlag(autoTrack), page);
+        if (result.isSupported) {
+            return (PingbackBuilder) result.result;
+        }
         // Like the callback overload, with callback null.
-        return result.isSupported ? (PingbackBuilder) result.result : create(activity, extend, "", autoTrack, "", page, null);
+        return create(activity, extend, "", autoTrack, "", page, null);
     }
 
     public static PingbackBuilder create(Activity activity, String extend, PingbackPage page) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, extend, page}, null, changeQuickRedirect, true, 21845, new Class[]{Activity.class, String.class, PingbackPage.class}, PingbackBuilder.class);
+        PatchProxyResult result = proxyCreate(21845,
+                new Class[]{Activity.class, String.class, PingbackPage.class},
+                activity, extend, page);
+        if (result.isSupported) {
+            return (PingbackBuilder) result.result;
+        }
         // Defaults autoTrack to true, with an empty title and apiTraceId and no callback.
-        return result.isSupported ? (PingbackBuilder) result.result : create(activity, extend, "", true, "", page, null);
+        return create(activity, extend, "", true, "", page, null);
+    }
+
+    /**
+     * Runs the patch lookup for one of the static create overloads. The method number and the
+     * parameter types identify the overload and must match its signature; args holds its arguments
+     * in declaration order, with booleans passed through toProxyFlag.
+     */
+    private static PatchProxyResult proxyCreate(int methodNumber, Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber, parameterTypes, PingbackBuilder.class);
+    }
+
+    /**
+     * Boxes a boolean argument the way the patch lookup receives it: 1 for true, 0 for false.
+     */
+    private static Byte toProxyFlag(boolean flag) {
+        return new Byte(flag ? (byte) 1 : (byte) 0);
     }
 
     public Activity getActivity() {
